The permission rows in the PDF document properties group all repeat the same choice between the allowed and the denied label, written out in full for each of the eight permissions. That makes the method long, hides the one thing that differs per row, and lets a wrong label slip into a single row unnoticed. The choice should exist in one place, so that each row states only its caption and the permission behind it. Captions, label texts, row order and the public entry point must stay exactly as they are.

The method builds eight rows, and every row is produced by the same small block. It asks permissionFlags one question, assigns ptext the text for LabelAllowed or LabelDenied, and then calls addProperty with the row's caption and ptext. Only two things vary between the blocks: the query, such as mayModify or mayCopy, and the caption key, such as LabelModifying or LabelCopying. Everything else is the same text over again, including both label keys.

The cause is simply that the translation from a yes or no answer to a label has no home of its own. As a result the LabelAllowed key stands eight times in the method and the LabelDenied key another eight, and ptext is assigned sixteen times. Anyone who wants to reword the keys, or to show the state differently, has to make the same decision eight times over and get it right each time.

The shared ptext variable adds a quieter risk. It is declared once, ahead of all the rows, and reused by each of them. The present blocks all assign it on both branches, so no stale value leaks today. But the compiler would not object if a later row forgot its own assignment, because ptext is already set by the row before it. Such a row would silently show the state of its neighbour, which is an unpleasant way for a permissions display to be wrong.

So I want one private static method that takes the boolean answer and returns the matching label, and I want each row to pass its query straight into it. I call it getPermissionLabel. It holds the only remaining mention of LabelAllowed and LabelDenied, and with it in place ptext has no further purpose and can go. Each row then becomes a single addProperty call whose two arguments are the caption and the label for that permission.

I did consider moving the whole row into a helper, one that takes the property group, a caption key and the boolean. That would shorten the calls a little more, but it needs three parameters and hides the addProperty call, which is the part a reader looks for when checking what ends up in the group. The duplication worth removing is the label choice, and a function from boolean to String covers exactly that without touching how rows are appended.

Another route would be a table of caption keys and queries walked by a loop. With eight fixed rows I think that is heavier than the problem. It would also leave no natural spot for the comments that explain why annotations are read apart from general modification, and why quality printing is separate from plain printing. Those remarks belong directly above the rows they describe, so I keep the rows written out in sequence.

I also leave the caption keys as full string literals instead of assembling them from a common prefix and a short suffix. A complete key such as PDDocumentPermissionsProperties.LabelFilling can be found by a plain text search from the message bundle, and a composed one cannot. The prefix is repetitive, but it is harmless repetition: it carries no decision that could differ from one row to the next.

Take a document whose flags answer true for mayPrint and false for mayPrintHighQuality. Under the present lines the printing block sets ptext to the LabelAllowed text and adds it under the LabelPrinting caption, and later the quality block sets ptext to the LabelDenied text and adds it under LabelQuality. Under the new lines getPermissionLabel(true) returns the LabelAllowed text for the first row and getPermissionLabel(false) returns the LabelDenied text for the second. Both rows carry the same caption and value as before.

The modify and annotation pair behaves the same way. With mayModify false and mayModifyAnnotation true, the present lines give the LabelDenied text under LabelModifying and the LabelAllowed text under LabelAnnotations, and the new lines pass false and true to the helper and arrive at the same two values. No query is shared or derived from another, so every combination of the eight answers still maps row by row.

One detail does shift inside a row. Today the permission query and the label lookup come first and the caption lookup follows; with nested arguments the caption is looked up first, then the query runs, then the label is fetched. That matters only if a bundle lookup or a flag query had a side effect, which is probably not the case for plain getters like these. The order of the addProperty calls themselves does not move, so the rows keep their sequence from modifying through to extraction.

Nothing else needs to follow. getProperties keeps its name, its PDDocument parameter and its return type, and the AWT properties page that returns the result of getProperties(getPDDoc()) goes on working unchanged. The helper is private, so it adds nothing for other classes to depend on. The comment introducing the rows stays accurate too, since a query still picks one of two shared labels and a row is still appended under the permission's own caption. How permissionFlags is obtained is outside this work, and I leave it alone.

A test should pin down the mapping rather than the helper. The useful check is a document with a mixed set of permissions, where the group is compared row by row: eight rows, in the existing order, each with its own caption and the label matching its flag. A mixed set matters because an all-allowed document would pass even if two queries were swapped between rows, and that is the one mistake this kind of restructuring could plausibly introduce. Printing against quality printing, and modifying against annotations, are the pairs I would make sure to set differently.

@@ -22,6 +22,16 @@
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Returns the shared label for a permission that is allowed or denied.
+	 */
+	private static String getPermissionLabel(boolean allowed) {
+		if (allowed) {
+			return Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
+		}
+		return Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
+	}
+
 	public static PropertyPresentationGroup getProperties(PDDocument document) {
 		PropertyPresentationGroup properties = new PropertyPresentationGroup(document,
 				Msg.getString("PDDocumentPermissionsProperties.Title"));
@@ -41,70 +51,37 @@
 			}
 		}
 
-		String ptext;
 		// Each permission follows the same pattern. The query picks one of two shared labels, and
 		// a row is appended under the permission's own caption. Rows appear in the order they are
 		// added here: modifying, copying, annotations, printing, filling, assembling, quality
 		// printing, extraction.
-		if (permissionFlags.mayModify()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelModifying"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelModifying"),
+				getPermissionLabel(permissionFlags.mayModify()));
 
-		if (permissionFlags.mayCopy()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelCopying"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelCopying"),
+				getPermissionLabel(permissionFlags.mayCopy()));
 
 		// The annotation permission is read separately from the general modify permission, so a
 		// document can show modifying denied but annotations allowed.
-		if (permissionFlags.mayModifyAnnotation()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelAnnotations"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelAnnotations"),
+				getPermissionLabel(permissionFlags.mayModifyAnnotation()));
 
-		if (permissionFlags.mayPrint()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelPrinting"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelPrinting"),
+				getPermissionLabel(permissionFlags.mayPrint()));
 
-		if (permissionFlags.mayFillForm()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelFilling"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelFilling"),
+				getPermissionLabel(permissionFlags.mayFillForm()));
 
-		if (permissionFlags.mayAssemble()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelAssembling"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelAssembling"),
+				getPermissionLabel(permissionFlags.mayAssemble()));
 
 		// High-quality printing is its own flag, independent of the plain print flag above.
 		// Printing can therefore be allowed while quality printing is denied.
-		if (permissionFlags.mayPrintHighQuality()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelQuality"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelQuality"),
+				getPermissionLabel(permissionFlags.mayPrintHighQuality()));
 
-		if (permissionFlags.mayExtract()) {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelAllowed");
-		} else {
-			ptext = Msg.getString("PDDocumentPermissionsProperties.LabelDenied");
-		}
-		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelExtract"), ptext);
+		properties.addProperty(Msg.getString("PDDocumentPermissionsProperties.LabelExtract"),
+				getPermissionLabel(permissionFlags.mayExtract()));
 
 		// The returned group always contains all eight rows, whatever the document's encryption
 		// state.
